Several tests in the Buccaneer suite check that something does not happen: the boat does not creep past a bound, the field does not scroll early, the game stands still while paused, pausing survives showing the canvas again, and a new game has no leftover ship. Each does this by sleeping and then looking once. A change that comes and goes in between is missed. The suite needs a way to check that a condition holds the whole time, failing the moment it breaks. These checks should use it, and the boat stopping after its key is released should be checked the same way.

The suite has one timing helper, waitFor. It polls a condition every 10 ms until it becomes true or five seconds pass. That fits positive expectations, such as "the score reaches 10" or "the game-over screen is shown". Many tests also need the opposite: something must stay as it is over a stretch of time. For those they fall back on Thread.sleep followed by one assert. In job04MovesStopAtTheBounds the boat is driven to a bound and then read once, 200 ms later. job07 sleeps 200 ms and then expects bganim to be 0. job09 sleeps 300 ms and compares compcount with the value it took earlier. Later in the same test it sleeps 200 ms and asserts checkPause. job10 fires a ball, sleeps 200 ms and expects blastcnt to still be 0.

A single look at the end of the interval proves less than these tests claim. Take a boat that overshoots the bound by a step for one frame and is then clamped back. It sits at the expected place when the assert runs and the test passes. The same goes for a pause that lets one frame slip through and then freezes again. A ship that is hit and reset within the interval is not caught either. The comments even say "stays at the bound and does not creep past it" and "stays frozen while paused", which is stronger than what the code checks.

What is missing is the mirror of waitFor. I want a helper, stays, that takes a message, a condition and a duration in milliseconds. It asserts the condition at once and then every 10 ms, the same pace waitFor uses, until the duration has passed. It asserts once more at the end, so the last moment is covered too. The first failing poll fails the test with the message, so the report says what broke, not just that some value differed at the end. Like waitFor, it reads fields from the test thread. The existing sleep-then-assert code already does that, so the change adds no new way to race the event thread.

I considered going through run for every poll, so that each read falls between paints. That would turn a 200 ms check into twenty round trips through callSerially and change the thread model the tests use for polling. waitFor does not do that either. Keeping stays on the same footing as waitFor means a reader who understands one understands the other.

The message argument is worth having. Two of the replaced asserts already carry messages, "boat below y 15" and "no ship left from the last game", and I keep them word for word as the stays messages. Where there was none, I write one that names the broken expectation, such as "boat left the bound" or "game ran while paused".

No existing check gets weaker. In the bounds test I keep the two assertEquals calls after stays, so a failure there still reports expected and actual coordinates. In the pause test the condition also holds dir at 0 and the canvas shown throughout, where before only the end state was checked. The assertEquals calls for compcount and dir and the isShown assert that follow stay as they are. For bganim, checkPause and blastcnt, stays is strictly stronger than the single assert it replaces, so those asserts go. The comments that describe the old single look get reworded to describe the continuous check.

The resume check after pauseApp and startApp does not get converted. There the canvas and state only become current some time after startApp, because setCurrent takes effect later. Requiring the condition from the first instant would fail for the wrong reason. That test really is "after a while, it is so", and the sleep stays.

job04ReleasingTheKeyThatSetTheDirectionStops has a gap of its own. It shows that releasing UP sets dir to 0. It shows that the boat moved diagonally while UP was held. It never shows that the boat stops afterwards. Once the diagonal waitFor passes, I record uboatx and uboaty and require them to stay put for 200 ms. The release runs on the event thread between paints, and movement probably happens in the frame logic that dir drives, so no late step should slip in.

An example makes the difference concrete. Say the bound move {12, 30, UP, 10, 28} let the boat reach (9, 27) for a single frame, 50 ms after the waitFor, and be clamped back to (10, 28) by the next one. With the present lines, the test sleeps 200 ms, reads (10, 28) and passes. With stays, the poll at about 50 ms sees uboatx of 9 and fails with "boat left the bound". In the pause test, suppose compcount is 120 when frames is taken. If one tick slips through and compcount briefly reads 121, the old code fails only if the value is still 121 at the end, which it would be. But if the pause also let dir flip to 1 for a moment, only the new combined condition would notice.

The edge cases are modest. If a duration is shorter than the poll interval, the do-while still checks once before and once after, so stays never passes without testing the condition. The lambdas capture frames and move, which are effectively final, and new locals x and y in the release test. A name x in one test method does not clash with the x and y that job10 declares in its own body. The total time each test waits does not change, except that the release test waits 200 ms more, since every stays that replaces a sleep uses the same duration as that sleep.

The class comment describes the timing helpers, so it gains a line on stays next to waitFor. That keeps the overview accurate for anyone writing the next "nothing happens" test, so they reach for it instead of a sleep.

@@ -3,7 +3,8 @@
  * menu, movement, firing, hits, level clearing, pause, sound and top score. Most reads and writes
  * of game fields go through run, which posts them to the display's event thread and waits for
  * them. This keeps them between paints, not in the middle of a frame. waitFor polls a condition
- * for up to five seconds. All tests share the static MIDlet and whatever state it has, so helpers
+ * for up to five seconds until it holds, and stays polls one for a given time and fails as soon
+ * as it stops holding. All tests share the static MIDlet and whatever state it has, so helpers
  * such as menu and field set the fields a test relies on before it acts. job14 ends the MIDlet, so
  * name order must keep it last.
  */
@@ -73,6 +74,21 @@
         }
     }
 
+    /**
+     * The opposite of waitFor: fails with the message as soon as the condition stops holding, and
+     * passes once it has held at every poll for the given number of milliseconds.
+     */
+    static void stays(String message, BooleanSupplier condition, long millis) throws InterruptedException {
+        // The condition is tested at once and then every 10 ms, so a change that comes and goes
+        // within the period is caught, not only a change still present at its end.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     static int code(int gameAction) {
         // Key codes always come from gameCanvas, even when menuKey sends them to intro.
         return m.gameCanvas.getKeyCode(gameAction);
@@ -210,6 +226,9 @@
         // Passes once x has fallen from 43 by as much as y has fallen from 44, which means both
         // moved together while UP was held.
         waitFor(() -> 43 - m.uboatx == 44 - m.uboaty);
+        // With dir back at 0 the boat must stop where it is and not drift on.
+        int x = m.uboatx, y = m.uboaty;
+        stays("boat moved after UP was released", () -> m.uboatx == x && m.uboaty == y, 200);
     }
 
     @Test
@@ -221,9 +240,9 @@
             // dir is cleared first, so each key starts a fresh move from the given start position.
             run(() -> { m.dir = 0; m.uboatx = move[0]; m.uboaty = move[1]; m.gameCanvas.keyPressed(code(move[2])); });
             waitFor(() -> m.uboatx == move[3] && m.uboaty == move[4]);
-            // Checking again after 200 ms shows the boat stays at the bound and does not creep
-            // past it.
-            Thread.sleep(200);
+            // Checking throughout the next 200 ms shows the boat stays at the bound and does not
+            // creep past it, not even for a frame.
+            stays("boat left the bound", () -> m.uboatx == move[3] && m.uboaty == move[4], 200);
             assertEquals(move[3], m.uboatx);
             assertEquals(move[4], m.uboaty);
         }
@@ -321,9 +340,9 @@
         field(1);
         flagsDown(6, 12);
         run(() -> { m.uboatx = 40; m.uboaty = 16; });
-        Thread.sleep(200);
-        // Six flags are down, but the boat at y 16 is not yet high enough to scroll.
-        assertEquals("boat below y 15", 0, m.bganim);
+        // Six flags are down, but the boat at y 16 is not yet high enough to scroll, so no frame
+        // in the next 200 ms may start the scroll.
+        stays("boat below y 15", () -> m.bganim == 0, 200);
         run(() -> m.uboaty = 15);
         waitFor(() -> m.bganim == 2);
         assertEquals(0, m.gamebgy);
@@ -396,8 +415,9 @@
         gameKey(FullCanvas.KEY_SOFT1);
         Thread.sleep(100);
         int frames = m.compcount;
-        Thread.sleep(300);
-        // compcount, which advances every frame, stays frozen while paused.
+        // compcount, which advances every frame, stays frozen while paused, and all that time dir
+        // stays 0 and the canvas stays shown.
+        stays("game ran while paused", () -> m.compcount == frames && m.dir == 0 && m.gameCanvas.isShown(), 300);
         assertEquals(frames, m.compcount);
         assertEquals(0, m.dir);
         assertTrue(m.gameCanvas.isShown());
@@ -408,8 +428,7 @@
         run(() -> m.display.setCurrent(new Form("Call")));
         waitFor(() -> m.checkPause);
         run(() -> m.display.setCurrent(m.gameCanvas));
-        Thread.sleep(200);
-        assertTrue(m.checkPause);
+        stays("showing the canvas resumed the game", () -> m.checkPause, 200);
 
         run(() -> m.score = 40);
         long timers = timerThreads();
@@ -470,8 +489,7 @@
         // A ball fired at the old ship's place hits nothing, which shows the new game started with
         // no ship.
         ball(x + 5, y);
-        Thread.sleep(200);
-        assertEquals("no ship left from the last game", 0, m.blastcnt);
+        stays("no ship left from the last game", () -> m.blastcnt == 0, 200);
     }
 
     @Test
